The description's copy and paste buttons ignore the text selection. Copy always puts the whole description on the clipboard, even when the user has highlighted one phrase. Paste throws away everything already typed and puts the clipboard text in its place. The intended use is building a description from pieces, so a single paste into a half-written text loses the user's work.

Copy should take only the selected part when there is a non-empty selection, and the whole description otherwise. Paste should replace the selection, or insert at the cursor, and leave the cursor just after the pasted text.

Both branches of onClick treat the description as one block. In mode 0, the copy branch reads `descriptionEdit.getText().toString()` and hands the whole string to `ClipData.newPlainText`. In the default branch, the paste branch takes the first clip item's text and calls `descriptionEdit.setText(text)`. The comment on that line already says it replaces the whole description rather than inserting at the cursor.

The edit view wires mode 0 to its copy button and mode 1 to its paste button. That rules out a long-press menu or some other mode as the place for partial copy. These two buttons are the only copy and paste the screen offers, so they need to respect the selection themselves.

Two examples show the gap. Say the description is "Hello world" and the user has selected offsets 6 to 11, which is "world". Today copy puts "Hello world" on the clipboard. Afterwards it will put "world" there. Now say the cursor sits at offset 5 with nothing selected and the clipboard holds "!". Today paste leaves the description as just "!". Afterwards it will read "Hello! world" with the cursor at 6. With the same "Hello world" and the selection 6 to 11, pasting "there" gives "Hello there" with the cursor at 11. Today it gives just "there".

Copy and paste both need the same thing: the selection as a clean, ordered range inside the current text. So I am putting that in one private helper, `selectionRange(int length)`, rather than repeating the checks in each branch. `getSelectionStart` and `getSelectionEnd` can come back reversed when the user dragged the selection backwards, and the helper swaps them. They return -1 when the text has no cursor at all. In that case the helper returns the end of the text for both ends, so a paste appends instead of landing at an arbitrary place. It also clamps both ends to the text length as a defensive bound. It returns a two-element int array. That stays local to the class and avoids adding a type for one pair of offsets.

For copy, `selectedDescription()` reads the text once and takes the range. It returns the substring only when start is strictly less than end. An empty selection or a missing cursor therefore falls back to the whole description, exactly as today. A user who has not highlighted anything sees no difference. The clip label stays empty. The toast message, its lookup and caching, and both fade animations are not touched. The copy branch still shows the same confirmation whether a part or the whole was copied.

For paste, `insertAtSelection(CharSequence)` works on the field's Editable and calls `replace(start, end, text)`. That keeps the rest of the text and whatever spans it carries, and a plain insertion is just the case start equals end. I chose this over building a new string from a prefix, the clip and a suffix, then calling setText with it. That would rebuild the whole content and throw away any spans on the rest of the text, and it is exactly the wholesale replacement I want to move away from. Working on the Editable needs the `android.text.Editable` import. It also assumes `descriptionEdit` is an EditText. It probably is, given its name and that the paste button writes into it, and `setSelection(int)` relies on the same assumption.

Input filters are the subtle part. If the field carries a length limit, which is quite likely for a description, `replace` runs the pasted text through the filters and may insert less than `text.length()` characters. Setting the cursor to start plus the clip length could then point past the end and throw. So I measure the text length before the call and after it. The number of characters actually inserted is the length after, minus the length before, plus the span that was replaced. The cursor goes to start plus that count. With "Hello world", the cursor at 5 and "!" pasted, the length goes from 11 to 12 over an empty span, so one character was inserted and the cursor lands at 6. If a filter had rejected the paste entirely, the count is zero and the cursor stays where the insertion point was.

The guard that skips null or empty clip text stays. Its reason shifts a little: an empty paste would now delete a selection without putting anything in its place, which is just as unwelcome as wiping the description. I am rewording its comment accordingly. The second `text = item.getText()` call inside the guard is redundant, since `text` already holds that value, so I am dropping it along with the old setText line. The comment that says paste replaces the whole description is now false and is replaced by one describing the insertion. The file header also says the paste puts the clipboard text "back into" the description as a whole, and I am updating it to mention the selection for both directions.

The changes are limited to the header comment, the import, a helper after the constructor, the one-line read in the copy branch, the guarded block in the paste branch, and two helpers at the end of the class. Neither the public `mode` and `editView` fields nor the constructor change. Both listener constructions in the edit view keep compiling and keep their current wiring, and mode values other than 0 still select paste.

Some edge cases are worth stating. With a selection that covers the whole text, copy gives the same string as today, and paste gives the same text as today, with the cursor at its end. With an empty description and no cursor, the range is 0 to 0, so copy puts an empty string on the clipboard exactly as it does now, and paste inserts at offset 0. With a backward selection from 11 to 6, the swap makes both copy and paste behave the same as a forward selection of "world". A clip whose first item has no text is still ignored.

A test should pin down several things. First, copying with a forward and with a backward selection yields only the selected substring. Copying with no selection or an empty one yields the whole description. Paste at a caret inserts without losing text on either side, and paste over a selection replaces only that span. After either kind of paste the cursor sits just past the inserted characters. With a length filter on the field, a paste that gets truncated must not throw and must put the cursor at the end of what was actually inserted. An empty clip must leave both text and selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies the edit view's description to the system clipboard, or pastes the clipboard's first text
- * item back into it, depending on mode. The edit view wires mode 0 to its copy button and mode 1
+ * Copies the edit view's description (only its selected part when text is selected) to the system
+ * clipboard, or pastes the clipboard's first text item into it in place of the selection or at the
+ * cursor, depending on mode. The edit view wires mode 0 to its copy button and mode 1
  * to its paste button. Both paths do nothing when the clipboard service was not obtained. After a
  * copy, a message appears in the edit view's toast text with fade animations whose listeners are
  * handed the edit view.
@@ -8,6 +9,7 @@
 package app.selvivel;
 
 import android.content.ClipData;
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +36,31 @@
         this.editView = editView;
     }
 
+    /**
+     * Returns the description's selection as an ordered pair of offsets within [0, length]. The
+     * ends are swapped when the selection was made backwards, and a missing cursor (-1) becomes
+     * the end of the text.
+     */
+    private int[] selectionRange(int length)
+    {
+        int start = this.editView.descriptionEdit.getSelectionStart();
+        int end = this.editView.descriptionEdit.getSelectionEnd();
+
+        if(start < 0 || end < 0)
+        {
+            return new int[] { length, length };
+        }
+
+        if(start > end)
+        {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        return new int[] { Math.min(start, length), Math.min(end, length) };
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -43,7 +70,9 @@
             {
                 if(this.editView.clipboardManager != null)
                 {
-                    String description = this.editView.descriptionEdit.getText().toString();
+                    // With a non-empty selection only the selected part is copied; otherwise the
+                    // whole description is.
+                    String description = this.selectedDescription();
                     // A plain-text clip with an empty label, which replaces whatever the clipboard
                     // held before.
                     android.content.ClipData clipData = android.content.ClipData.newPlainText("", description);
@@ -100,15 +129,15 @@
                     if(clipData != null)
                     {
                         // Only the first item is read. Its text is null for items that carry no
-                        // text, and empty text is ignored so the description is not wiped.
+                        // text, and empty text is ignored so a selection is not deleted.
                         ClipData.Item item = clipData.getItemAt(0);
                         CharSequence text = item.getText();
 
                         if(text != null && !text.toString().isEmpty())
                         {
-                            text = item.getText();
-                            // Replaces the whole description rather than inserting at the cursor.
-                            this.editView.descriptionEdit.setText(text);
+                            // Replaces the selection, or inserts at the cursor when nothing is
+                            // selected, and leaves the cursor after the pasted text.
+                            this.insertAtSelection(text);
                         }
                     }
                 }
@@ -116,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Returns the selected part of the description, or the whole description when the selection
+     * is empty or there is none.
+     */
+    private String selectedDescription()
+    {
+        String description = this.editView.descriptionEdit.getText().toString();
+        int[] range = this.selectionRange(description.length());
+
+        if(range[0] < range[1])
+        {
+            return description.substring(range[0], range[1]);
+        }
+
+        return description;
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when the selection is empty, and
+     * moves the cursor to the end of what was actually put in. Input filters on the field may
+     * shorten the text, so the inserted length is measured rather than assumed.
+     */
+    private void insertAtSelection(CharSequence text)
+    {
+        Editable editable = this.editView.descriptionEdit.getText();
+        int lengthBefore = editable.length();
+        int[] range = this.selectionRange(lengthBefore);
+
+        editable.replace(range[0], range[1], text);
+
+        int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+        this.editView.descriptionEdit.setSelection(range[0] + inserted);
+    }
 }
